The text alignment test checks text layers for left (1), right (2) and centred (0x30) alignment, but place layers only for right alignment. A place layer that ignored left or centre alignment would go unnoticed, so cover the other two place alignments as well.

The test builds three text layers, one per alignment, and checks where each lands on the 400 side. Align 1 pins the left edge at 40 and grows rightward by getX. Align 2 pins the right edge at 360 and grows leftward. Align 0x30 centres the width on 200. Place layers come next, but only one is built, with align 2, and its comment claims they follow "the same right-edge rule as text". Nothing checks that a place item with align 1 or 0x30 is positioned the way a text item is. Place layers probably share their positioning with text layers, and this test is the one that should catch them drifting apart.

The natural fix follows the pattern already there: build a place layer for each remaining alignment with the existing place helper and apply the same bound arithmetic as the matching text case. The place helper calls box(4, 0.1f), which uses the same 0.1 side fraction as the text helper, so the expected edges are the same. Align 1 gives a left of 0.1 × 400 = 40 and a right of 40 + getX. Align 0x30 gives a left of (400 − getX) / 2 and a right of (400 + getX) / 2. The widths come from each layer's own getX, so the test does not depend on how wide the prompt text measures. I keep the existing align 2 assertions unchanged and reword their comment so it covers all three rules.

With a maxLength of 25 the place layer draws its full prompt. Suppose that measures a getX of 150 (an illustrative value). The centred place would then span 125 to 275, and the left-aligned one 40 to 190. The local variable named place does not clash with the place helper, because Java keeps methods and variables apart, so place(1, 25) still resolves after the local is declared. The new layers get their own names to avoid reusing that local.

The method name mentions only text, so I rename it to cover place layers too. Nothing else refers to a test method by name.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void textGrowsFromItsLeftOrItsRightEdgeOrFromTheCentre() {
+    public void textAndPlacesGrowFromTheirLeftOrRightEdgeOrFromTheCentre() {
         TemplateLayer left = layer(text(1, 25, "#添加你的好心情#"));
         Rect b = left.getBounds();
         // Align 1 pins the text's left edge at 0.1 of 400, which is 40, and grows it rightward by
@@ -79,10 +79,20 @@
         assertEquals((int) ((400 - centre.getX()) / 2), centre.getBounds().left);
         assertEquals((int) ((400 + centre.getX()) / 2), centre.getBounds().right);
 
+        // Place layers follow the same three rules as text, starting with the right edge.
         TemplateLayer place = layer(place(2, 25));
-        // Place layers follow the same right-edge rule as text.
         assertEquals(360, place.getBounds().right);
         assertEquals(360 - (int) place.getX(), place.getBounds().left);
+
+        // Align 1 pins a place's left edge at 40 and grows it rightward.
+        TemplateLayer placeLeft = layer(place(1, 25));
+        assertEquals(40, placeLeft.getBounds().left);
+        assertEquals(40 + (int) placeLeft.getX(), placeLeft.getBounds().right);
+
+        // Align 0x30 centres a place's width on 200.
+        TemplateLayer placeCentre = layer(place(0x30, 25));
+        assertEquals((int) ((400 - placeCentre.getX()) / 2), placeCentre.getBounds().left);
+        assertEquals((int) ((400 + placeCentre.getX()) / 2), placeCentre.getBounds().right);
     }
 
     @Test
